The calendar tests never check that a team's calendar is limited to the competitions the team lists. One test lists both the league and the cup, so nothing there should be left out for its competition. The other lists only the cup, but merely looks up one cup match, and would still pass if league matches appeared beside it. Please cover a team that lists the league alone and one that lists the cup alone. Check the exact calendar in kick-off order and the results per competition for each. The existing checks must stay as they are.

The join between the team's calendar infos and the feed's matches should depend on which competitions the team lists. The test with both competitions expects m-101, m-102, m-103, m-201, m-107, m-104, m-108 and m-202 in one order. That pins the mix, but it cannot show a filter at work, because both the league and the cup are listed there. A loader that ignored the team's list and always fetched both seasons would give the same eight ids.

The match centre test does use a team with only the cup, and its comment says so. However, it only calls single with the predicate matchId == "m-201". That call fails if m-201 is missing or appears twice, and it says nothing about the other elements of calendarMatches. Suppose the loader returned all eight ids for the cup-only team. Under the present lines single still finds exactly one m-201, so the lookup succeeds and the leak goes unnoticed. With the new case, the expected calendar is m-201 followed by m-202, so an eight-element list fails at once.

The expected values follow from the mixed list. Taking out the m-2xx ids leaves m-101, m-102, m-103, m-107, m-104 and m-108 for the league, and taking out the m-1xx ids leaves m-201 and m-202 for the cup. Restricting a sorted list to one competition keeps its relative order, so m-107 still comes before m-104. Comparing whole lists, rather than sets or sizes, therefore checks both the filter and the kick-off order. It also catches the opposite fault, where a match of the listed competition disappears once the other one is not requested.

The results need the same strictness. For a league-only team I expect one entry, tmcl-league-2026, holding m-107, m-103, m-102 and m-101. For a cup-only team I expect one entry, tmcl-cup-2026, holding m-201. I compare a complete map from competition id to match ids, because indexing by the expected key would overlook an additional entry for the unlisted competition. An empty entry for that competition would fail too. That is intended, since a team should get no results section for a competition it does not list.

The new case needs the same load as the existing tests with only the competition list changed, and that setup is already written out twice. Copying it two more times would hide the one argument that matters. I therefore make league and cup properties of the test class and put the load into a private mensCalendar function that takes the competitions as a vararg. Team receives competitions.toList(), so mensCalendar(league, cup) builds the same list as listOf(league, cup) does now. The other arguments to Team, the repositories and LoaderArguments.Api are unchanged.

The Koin lookup has to stay inside that function. The container is started in the @Before method, whereas property initialisers run when the test instance is constructed, so a response or repository held in a property would be requested too early. The two Competition values are plain constructor calls with literals and can be properties safely. I let the function's return type be inferred from blockingGet(), which avoids an import only for a signature.

The existing tests switch to the function and keep their assertions. The match centre test keeps its own koin value, because the lines after the load probably still take dependencies from it. Its comment about only the cup being listed remains true. The header comment needs correcting, since it speaks of both tests and describes the match centre one as the second.

One assumption still has to be checked by running the new case: a calendar info whose match is in an unlisted season is probably dropped, not kept without match data. The existing lookup through it.match.matchId on a cup-only calendar points that way. The new case also loads twice from one server within a single test, and I expect the stub server to answer repeated requests the same way. Both loads use the same team id and differ only in the competitions, so anything remembered from the league load that spilled into the cup load would also fail the second pair of assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs MatchesLoader against a ClubStubServer built with its default data. The app's Koin
  * container is started on that server before each test; Koin is stopped and the server closed
- * after each one. Both tests take the article and match repositories from the global Koin context,
+ * after each one. Every test takes the article and match repositories from the global Koin context,
  * so that context must be started first. The first test checks calendar order and per-competition
- * results. The second maps one cup match into a MatchView and reads its scores.
+ * results. The second lists one competition at a time and checks that only its matches appear. The
+ * third maps one cup match into a MatchView and reads its scores.
  */
 package calendar
 
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarMatchesTest {
     private val server = ClubStubServer(0, ClubStubServer.defaultData())
+    private val league = Competition("tmcl-league-2026", "Lega Club", "LC", false)
+    private val cup = Competition("tmcl-cup-2026", "Coppa Club", "CC", false)
+
+    /**
+     * The men's calendar when the team lists just these competitions. Invokes the loader with API
+     * arguments and blocks on its single result, so assertions run on the finished response.
+     */
+    private fun mensCalendar(vararg competitions: Competition) = GlobalContext.get().let { koin ->
+        val men = Team("ctst-jal", "men", "Men", "Men", "jal-men", competitions.toList(), null)
+        val repositories = MatchesRepositories(koin.get<ArticleRepository>(), koin.get<MatchRepository>())
+        MatchesLoader(repositories, men)(LoaderArguments.Api).blockingGet()
+    }
 
     @Before
     fun koin() = ContentKoin.start(server)
@@ -55,17 +68,9 @@
 
     @Test
     fun theMensCalendarInKickOffOrderAndEachSeasonsResults() {
-        val koin = GlobalContext.get()
-        val league = Competition("tmcl-league-2026", "Lega Club", "LC", false)
-        val cup = Competition("tmcl-cup-2026", "Coppa Club", "CC", false)
         // The team lists both competitions, so the loader's calendar mixes league ids (m-1xx) and
         // cup ids (m-2xx) in one kick-off order.
-        val men = Team("ctst-jal", "men", "Men", "Men", "jal-men", listOf(league, cup), null)
-        val repositories = MatchesRepositories(koin.get<ArticleRepository>(), koin.get<MatchRepository>())
-
-        // Invokes the loader with API arguments and blocks on its single result, so the assertions
-        // below run on the finished response.
-        val response = MatchesLoader(repositories, men)(LoaderArguments.Api).blockingGet()
+        val response = mensCalendar(league, cup)
 
         // m-105 has no calendar info in the content API: it is left out
         assertEquals(listOf("m-101", "m-102", "m-103", "m-201", "m-107", "m-104", "m-108", "m-202"),
@@ -81,11 +86,24 @@
     }
 
     @Test
+    fun aTeamWithOneCompetitionGetsOnlyItsMatches() {
+        val ofLeague = mensCalendar(league)
+        assertEquals(listOf("m-101", "m-102", "m-103", "m-107", "m-104", "m-108"),
+            ofLeague.calendarMatches.map { it.match.matchId })
+        // the whole map is compared: the unlisted competition has no entry, not even an empty one
+        assertEquals(mapOf("tmcl-league-2026" to listOf("m-107", "m-103", "m-102", "m-101")),
+            ofLeague.visibleMatchesByCompetition.entries.associate { it.key.id to it.value.map { m -> m.match.matchId } })
+
+        val ofCup = mensCalendar(cup)
+        assertEquals(listOf("m-201", "m-202"), ofCup.calendarMatches.map { it.match.matchId })
+        assertEquals(mapOf("tmcl-cup-2026" to listOf("m-201")),
+            ofCup.visibleMatchesByCompetition.entries.associate { it.key.id to it.value.map { m -> m.match.matchId } })
+    }
+
+    @Test
     fun aCalendarMatchInTheMatchCentresHeader() {
         val koin = GlobalContext.get()
-        val cup = Competition("tmcl-cup-2026", "Coppa Club", "CC", false)
-        val men = Team("ctst-jal", "men", "Men", "Men", "jal-men", listOf(cup), null)
-        val response = MatchesLoader(MatchesRepositories(koin.get<ArticleRepository>(), koin.get<MatchRepository>()), men)(LoaderArguments.Api).blockingGet()
+        val response = mensCalendar(cup)
         // Only the cup is listed for this team, and single fails unless exactly one calendar match
         // has the id m-201.
         val tie = response.calendarMatches.single { it.match.matchId == "m-201" }
